The helper can say how wide a piece of text is, but not how tall a line of it is or where to put the baseline. Callers that need to centre text vertically have to reach into the shared paint and work out the ascent and descent themselves. I'd like the helper to give the line height and a centred baseline as well, and these values should always match the current text appearance.

Today the helper measures only one thing: horizontal extent. getTextWidth calls calculateTextWidth, which asks the shared TextPaint to measure the string. The result is cached behind the single textWidthDirty flag. Vertical metrics have no method at all. A drawable that draws the label inside a bounded area, which is what the TextDrawableDelegate interface suggests, probably needs both dimensions. It also needs to know where the baseline goes so the text looks centred. At present it has to call getTextPaint and do the ascent and descent arithmetic itself, which means every caller repeats the same sign-sensitive formula.

I want two small public methods next to getTextWidth. getTextHeight returns the line height, descent minus ascent, from the current paint. getTextBaseline takes a centre y and returns the baseline that puts the visual middle of the line on that y, which is centerY minus half of (ascent plus descent). Neither takes a text argument. Font metrics depend on the paint's size and typeface, not on which characters are drawn. An empty label still gets a real line height, which is what layout code usually wants.

I considered caching the height the same way as the width. It does not fit the code as it stands. textWidthDirty is one flag, and getTextWidth clears it. If the height shared that flag, measuring the width first would leave the height stale, and measuring the height first would hide a width change. A second flag would have to be set everywhere the first one is: both font callbacks, setTextWidthDirty and setTextAppearance. That spreads the feature across the whole class to save two cheap reads of paint metrics. Reading ascent and descent on every call also means the values follow setTextAppearance and a late font retrieval automatically. That includes fallback typefaces, which deliberately leave the cached width alone. I say this in the new comments. I also rewrite the class comment, which currently says the helper measures only width and that the result is cached. With the change, only the width is cached.

A worked example: a paint whose ascent is -20 and descent is 5. getTextHeight gives 5 - (-20) = 25. getTextBaseline(50) gives 50 - (5 + -20) / 2 = 50 + 7.5 = 57.5. The top of the line is then at 57.5 - 20 = 37.5 and the bottom at 57.5 + 5 = 62.5, so the middle is exactly 50. Today, neither value is available from the helper, and a caller who passes centerY as the baseline would draw the text 7.5 pixels too high.

Nothing existing changes. getTextWidth keeps its text-ignoring cache, so the test that expects the short width back for the long string still holds. setTextAppearance and the callbacks are untouched. A test should check that getTextHeight equals descent minus ascent of getTextPaint. It should also check that the height does not shrink after setTextAppearance with a large appearance, and, most important, that ascent and descent measured from getTextBaseline(c) average back to c.

@@ -14,7 +14,8 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 /**
- * Measures text width with one shared TextPaint and caches the result until it is marked dirty.
+ * Measures text with one shared TextPaint. The width is cached until it is marked dirty; the line
+ * height and centred baseline are read from the paint on every call.
  */
 public class TextWidthHelper {
     @Nullable
@@ -78,6 +79,24 @@
         return textWidth;
     }
 
+    /**
+     * Returns the height of one line of text in the current paint, from the top of the ascent to
+     * the bottom of the descent. Font metrics do not depend on the characters drawn, so no text is
+     * needed. Unlike the width this is not cached, so it always follows the current appearance,
+     * including fallback typefaces.
+     */
+    public float getTextHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Returns the baseline y coordinate that centres one line of text vertically on centerY. Like
+     * getTextHeight, this is read from the current paint on every call.
+     */
+    public float getTextBaseline(float centerY) {
+        return centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+    }
+
     private float calculateTextWidth(@Nullable CharSequence text) {
         return text == null ? 0 : (textPaint.measureText(text, 0, text.length()));
     }
